The video player forgets where it was. Rotating the device recreates the screen, so the video starts again from the beginning and the "Buffering video..." dialog comes back. The dialog from the old screen can also be left behind if it was still open, which leaks its window. Leaving the app and coming back has the same effect: playback restarts from zero. The player should continue from the point the user had reached after a rotation or a trip to the background. A dialog still open when the screen goes away should be closed properly.

Today the activity does all its work in onCreate. It reads the "vid" extra, shows the cancelable buffering dialog through the static bufferDialog, gives the VideoView a MediaController and the parsed Uri, and leaves starting to the VideoPreparedListener. That listener dismisses VideoPlayerActivity.bufferDialog and calls videoView.start(). Nothing records how far playback has gone. There is no onPause, onResume, onSaveInstanceState or onDestroy at all.

A rotation destroys the activity and creates a new one, and onCreate runs again with a fresh VideoView. The new view opens the URL from the start, and the user loses their place. Going to the background hurts in a quieter way. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares it again when the surface comes back. The prepared callback then fires again, and the listener calls start() from position zero.

Here is an example. A user is 42000 ms into a clip and turns the phone. Under the present lines the new activity calls setVideoURI with no seek, shows "Buffering video..." again, and plays from 0. Suppose instead they rotate while the first dialog is still up. The old activity goes away with that dialog showing, which produces a leaked window. Then onCreate of the new instance overwrites the static bufferDialog with its own dialog.

I want a single remembered position in milliseconds, held in a field. I take it from videoView.getCurrentPosition() whenever the activity pauses or saves its state. It goes into the saved Bundle under a private key, is read back in onCreate, and is applied in onResume through videoView.seekTo. seekTo is safe before the player is prepared: VideoView holds the position and applies it once preparation finishes. I put the seek in onResume rather than right after setVideoURI in onCreate. onResume runs after every onCreate and also after every return from the background, so one call covers both cases. setVideoURI discards a pending seek, but onResume always comes after onCreate, so the order works out.

One trap is that a player that is not prepared, or has been released, reports position 0. On newer platform versions onSaveInstanceState runs after onStop, when the surface, and with it the player, may already be gone. The same happens during a rotation that occurs before the first prepare completes. If I stored that 0 blindly, it would wipe out a valid position taken in onPause or restored from the Bundle. So a small private helper only overwrites the field when the reported position is greater than zero. Both onPause and onSaveInstanceState call it. The saved value is then the best known position. onResume only seeks when that value is greater than zero, so a first launch behaves exactly as it does now.

For the dialog, I considered dismissing the static bufferDialog in onDestroy. It is static and public, though, and a newer VideoPlayerActivity may already have put its own dialog there. Dismissing whatever the field holds could close a dialog that another live player is still using. I keep an instance reference to the dialog this activity showed, assigned right after ProgressDialog.show. onDestroy dismisses only that one, and only if it is still showing. The static field and its meaning stay as they are. VideoPreparedListener still dismisses VideoPlayerActivity.bufferDialog, and the tests' isShowing checks on it after creation and after preparation behave the same. The catch path already dismisses the dialog before finish(), so in that case onDestroy finds it closed and does nothing.

With the new lines, the 42000 ms example goes like this. onPause records 42000 and onSaveInstanceState writes 42000 into the Bundle. If the surface is already gone at that point, the player reports 0, and the guard keeps 42000. The recreated activity reads 42000 in onCreate, and onResume asks the VideoView to seek there. VideoView applies that seek once the player is prepared, and the prepared listener still dismisses the dialog and starts playback. The old activity's onDestroy closes its own dialog if it was still open, so no window leaks. After a trip to the home screen and back, the new onResume seeks to the position taken in onPause. The listener's start() on the renewed prepare then continues from there instead of from zero.

Some edge cases remain. A rotation that happens before anything has played leaves the position at 0, which means no seek. The dialog is still shown again by the new onCreate, as it is today, since the video really has to buffer again. A video that reached its end reports its full length, so a rotation afterwards reopens it at the end. That matches where the user left it. When setup throws, finish() is called from within onCreate, so the system goes straight to onDestroy without running onResume, and no seek happens. That is harmless.

A test should pin down four things. It should check that a Bundle saved after playback has advanced carries the position and that a recreated activity seeks the VideoView to it. It should check that a saved state taken while the player reports 0 keeps the earlier value. It should check that destroying the activity while the dialog shows leaves the dialog dismissed. Finally, it should confirm that a plain first launch still shows bufferDialog and an empty videoUrl exactly as before.

@@ -31,9 +31,17 @@
     public static ProgressDialog bufferDialog;
     public VideoView videoView;
     public String videoUrl = "";
+    private static final String STATE_POSITION = "position";
+    /** Last known playback position in ms, reapplied after rotation or a return from background. */
+    private int resumePosition = 0;
+    /** The dialog this instance showed, so onDestroy closes only its own. */
+    private ProgressDialog ownBufferDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.videoview);
         ((ImageView) findViewById(R.id.ivback)).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +58,7 @@
         // Indeterminate and cancelable, so the user can dismiss it with Back before playback is
         // ready.
         bufferDialog = ProgressDialog.show(this, "", "Buffering video...", true);
+        this.ownBufferDialog = bufferDialog;
         bufferDialog.setCancelable(true);
         try {
             MediaController mediaController = new MediaController(this);
@@ -73,6 +82,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is released with its surface in the background and prepared again on
+        // return, so the remembered position is handed to VideoView, which applies it once
+        // prepared. This also covers the first resume after a rotation.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    private void rememberPosition() {
+        // Only a prepared player reports a real position. A released or still preparing one
+        // reports 0, which must not overwrite a position still waiting to be reapplied.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -80,4 +115,22 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, this.resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation before the
+        // video is prepared, would leak its window. Only this instance's own dialog is closed,
+        // since a newer player may already have replaced bufferDialog.
+        if (this.ownBufferDialog != null && this.ownBufferDialog.isShowing()) {
+            this.ownBufferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
